The importer builds its checkbox grid in two places, each with its own copy of the choice between device images and device videos. Switching between browsing and selecting also repeats the same steps in both branches of the add button. These copies can drift apart, for example when a new selection type is added. The grid and type switching should be defined once, with unchanged behaviour.

Today onCreate picks the checkbox adapter with an if/else-if on LoadType. Type 3 gets a CustomGrid2 over arrPath, type 4 gets a CustomGrid2 over Vid_Path, and any other type leaves adapter1 null. onAddButtonPressed builds a CustomGrid2 over arrPath a second time when type 1 switches to selection. The two branches of that toggle also repeat the same sequence. Each sets LoadType, constructs a new adapter with that type, calls resetData, passes the type to ImageViewerActivity.setLoadType and sets checkBoxVisiblityFlag. Only the file list, the target type and the adapter class differ. Each branch spells the full sequence out inline.

I want one helper that returns the checkbox adapter for a given selection type, or null for any other type. I also want a second helper that switches the activity to a target type. That helper sets LoadType, builds the right adapter, resets it, informs the viewer and sets the flag last. The file list is still filled in by each branch, because that is where the two really differ: one rescans ImageLocation with DesTypes, the other reads the device image paths. I considered folding the file loading into the switch helper as well. It would need a second parameter or a type test that only restates the branches, so I leave it in the callers. The binding lines that follow the branches, grid.setAdapter and notifyDataSetChanged, stay where they are.

Order matters in a few spots, so I keep it as it is. LoadType is written before the adapter is built, so each adapter still receives the new type. checkBoxVisiblityFlag is still set after resetData, in case the adapter reads state while resetting. The browse adapter is still a CustomGrid assigned to adapter1, exactly as the existing assignment does. The helper decides between the two adapters by whether the type is 3 or 4. That is the same rule onCreate uses for the flag, so the flag still ends up true for type 3 and false for type 1. onCreate then calls the selection helper directly. Its comment moves into the helper's description, and the later comment saying the flag and adapter1 cover the same two types stays true.

Here are two examples. With LoadType 4 at onCreate, the old lines assign a CustomGrid2 over Vid_Path, and the new call returns that same adapter. With LoadType 2, the old lines leave adapter1 null, and so does the new call. Pressing add at type 1 with the flag false sets files from getImagesPath, sets LoadType to 3, builds a CustomGrid2 over arrPath, resets it, sets the viewer to 3 and sets the flag to true, both before and after. Pressing it again at type 3 takes the other branch and hands the selected images to CryptoGrapherThread, both before and after.

A test should pin down the adapter used at each stage. Opening the importer from the gallery at type 3 should bind a grid over the device images. One add press at type 1 should reach type 3 with the flag set, and a second press should leave LoadType at 3 with the flag still set. The viewer's type should match LoadType after each press.

@@ -94,12 +94,8 @@
         // Loading IMages in Vault
         CustomGrid adapter = new CustomGrid(ImporterActivity.this, InternalDataBroadcaster.files, InternalDataBroadcaster.LoadType);
 
-        // The checkbox grid shows device image paths for type 3 and device video paths for type 4.
-        if (InternalDataBroadcaster.LoadType == 3) {
-            adapter1 = new CustomGrid2(ImporterActivity.this, InternalDataBroadcaster.arrPath, InternalDataBroadcaster.LoadType);
-        } else if (InternalDataBroadcaster.LoadType == 4) {
-            adapter1 = new CustomGrid2(ImporterActivity.this, InternalDataBroadcaster.Vid_Path, InternalDataBroadcaster.LoadType);
-        }
+        // Null unless LoadType is 3 or 4.
+        adapter1 = createSelectionAdapter(InternalDataBroadcaster.LoadType);
 
         grid = findViewById(R.id.grid);
 
@@ -133,6 +129,37 @@
     }
 
 
+    /**
+     * The checkbox grid shows device image paths for type 3 and device video paths for type 4.
+     * Any other type gets null.
+     */
+    private CustomGrid2 createSelectionAdapter(int loadType) {
+        if (loadType == 3) {
+            return new CustomGrid2(ImporterActivity.this, InternalDataBroadcaster.arrPath, loadType);
+        } else if (loadType == 4) {
+            return new CustomGrid2(ImporterActivity.this, InternalDataBroadcaster.Vid_Path, loadType);
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the given type with a fresh adapter: the checkbox grid for types 3 and 4, a plain
+     * grid over the current files otherwise. The caller fills the file list first and binds the
+     * adapter afterwards.
+     */
+    private void switchLoadType(int loadType) {
+        boolean selecting = loadType == 3 || loadType == 4;
+        InternalDataBroadcaster.LoadType = loadType;
+        if (selecting) {
+            adapter1 = createSelectionAdapter(loadType);
+        } else {
+            adapter1 = new CustomGrid(ImporterActivity.this, InternalDataBroadcaster.files, loadType);
+        }
+        adapter1.resetData();
+        ImageViewerActivity.setLoadType(loadType);
+        checkBoxVisiblityFlag = selecting;
+    }
+
     public void onAddButtonPressed(View view) {
         Log.e("Add Button Pressed", "Shuld work..");
 
@@ -145,19 +172,11 @@
             // onCreate and return to type 1.
             if (checkBoxVisiblityFlag) {
                 InternalDataBroadcaster.files = FileLister.listDesiredFiles(imageLocation.getPath(), DesTypes);
-                InternalDataBroadcaster.LoadType = 1;
-                adapter1 = new CustomGrid(ImporterActivity.this, InternalDataBroadcaster.files, InternalDataBroadcaster.LoadType);
-                adapter1.resetData();
-                ImageViewerActivity.setLoadType(InternalDataBroadcaster.LoadType);
-                checkBoxVisiblityFlag = false;
+                switchLoadType(1);
             } else {
                 // Switch to device images: type 3, with a checkbox grid over arrPath.
                 InternalDataBroadcaster.files = FileLister.getImagesPath(ImporterActivity.this);
-                InternalDataBroadcaster.LoadType = 3;
-                adapter1 = new CustomGrid2(ImporterActivity.this, InternalDataBroadcaster.arrPath, InternalDataBroadcaster.LoadType);
-                adapter1.resetData();
-                ImageViewerActivity.setLoadType(InternalDataBroadcaster.LoadType);
-                checkBoxVisiblityFlag = true;
+                switchLoadType(3);
             }
             Toast.makeText(this, "On Faulty Position importer", Toast.LENGTH_SHORT).show();
 
